The story viewer can only move forward. Every tap, wherever it lands, either jumps to the next story or closes the viewer. Someone who taps too quickly, or wants to look at the previous story again, has to leave and reopen the stories from the start. Tapping the last story closes it, so it cannot be revisited at all.

The viewer should behave like other story apps. When the player's own stories or another user's stories are shown, a tap on the left part of the picture goes back one story. On the first story, that tap restarts it. The picture should also hint at this while the mouse is over that area.

Today the click handler first checks the two own-story buttons, Views and Delete. After that, any click in own or remote mode calls showNextStory. If that returns false, the handler opens PhoneInstagramScreen. So position only matters for the two buttons, and there is no way to go back. activeStoryIndex only ever grows, except for the clamp after a delete and the reset to 0 when it falls outside a non-empty own-story list.

The wanted gesture is the usual one: the left side of the picture steps back and the rest steps forward. The photo panel is drawn at photoX = phoneX + 10 and photoY = phoneY + 50. Its size is photoW = phoneWidth - 20 and photoH = 188, so 150 by 188. I take the left third of that panel as the back zone: 50 px wide, from phoneX + 10, covering the whole photo height.

With the inclusive isInside, this zone runs from phoneY + 50 to phoneY + 238. The Views button starts at phoneY + phoneHeight - 40, which is phoneY + 245. The two do not overlap. The button checks also run first, so the buttons keep priority anyway.

Both the draw method and the click handler need this zone. The file's comments already warn that the two recompute the same geometry and must change together. To reduce that risk, I put the zone in one small helper, isInPreviousTapZone, which takes the mouse position and the phone origin. Both methods call it. The helper states the 150 / 3 and 188 numbers and notes that they follow the photo panel.

I could instead have pulled the photo geometry into fields or constants. That would touch many unrelated lines in the draw method, and the file's style is local ints with matching comments. The helper keeps the change small and puts the duplication in one named place.

Going back lives in a new showPreviousStory, next to showNextStory. Outside own or remote mode it returns false. In those modes it lowers activeStoryIndex when the index is above 0, resets storyTicks to 0, plays the click sound and returns true.

At index 0 there is nothing earlier, so the tap restarts the current story rather than doing nothing. That matches the usual behaviour, and the progress segment visibly empties again. I keep the mode check inside the method, like showNextStory, because isRemoteStoryMode is recomputed from the store on every call.

Views are not reported again when going back. In remote mode, the init method reports index 0, and showNextStory reports each later index when it is first reached. Every index below the current one has therefore been sent already, and resending on back-taps would only repeat reports. Own stories report nothing in either direction, as before.

In the click handler, the new check sits just before the existing forward check, with the same mode guard. When it matches, it returns true. Static mode keeps its behaviour: a click anywhere closes the viewer, because the guard requires own or remote mode. The comment about showNextStory returning false at the last story stays accurate, since it describes the forward path, which is unchanged.

For the hint, the draw method paints a translucent 0x22FFFFFF strip over the left third of the photo. It also centres a "<" glyph on it when the mouse is inside the zone in own or remote mode. The hint is drawn after the photo or fallback panel and before the caption box, so a caption stays readable on top of it. The class comment at the top describes how the screen advances, so it gets one sentence about the back tap.

Here are some examples. Say a remote user has 3 stories, the viewer is at index 2, and the player clicks at phoneX + 30, phoneY + 100. Today showNextStory sees activeStoryIndex >= count - 1, returns false, and the screen closes. With the change, that point is inside the zone: the index becomes 1 and storyTicks becomes 0. The same click at index 0 after 60 ticks currently advances to index 1. Now it leaves the index at 0 and sets the ticks back to 0, so the 49 px segment empties instead of showing 24 px. A click at phoneX + 100, phoneY + 100 is outside the zone and still advances exactly as before. A left-zone click on a static story still closes the viewer.

There are a few edge cases. In own mode with an emptied store list, the index is not reset, so a back tap only lowers it or restarts, which is harmless. If the remote stories vanish mid-view, isRemoteStoryMode turns false, showPreviousStory is never reached, and the click closes the viewer like today.

Existing behaviour still reachable by the tests is untouched. The forward click, the Delete clamp, the Views button and the tick timeout all keep their current paths.

A test should pin down several things. Clicking the left zone at index 1 of a remote user moves back to index 0 and sends no extra story view. Clicking it at index 0 keeps the index and resets the timer. Clicking the right part still advances. In static mode, a left click still returns to PhoneInstagramScreen.

@@ -6,6 +6,8 @@
  * entries for storyName selects remote mode, and anything else shows one static story.
  * activeStoryIndex and storyTicks are shared by the tick, click and draw methods: ticks count to
  * 120, then showNextStory advances the index or the screen returns to PhoneInstagramScreen.
+ * In own or remote mode a tap on the left third of the photo steps back one story, or restarts
+ * the first one.
  */
 package com.bramebex.phone.client.gui;
 
@@ -175,6 +177,13 @@
             RenderSystem.disableBlend();
         } else {
             drawFallbackStory(guiGraphics, photoX, photoY, photoW, photoH);
+        }
+
+        // Hovering the left third of the photo hints that a tap there steps back a story.
+        if ((isOwnStoryMode() || isRemoteStoryMode()) && isInPreviousTapZone(mouseX, mouseY, phoneX, phoneY)) {
+            int zoneW = photoW / 3;
+            guiGraphics.m_280509_(photoX, photoY, photoX + zoneW, photoY + photoH, 0x22FFFFFF);
+            guiGraphics.m_280056_(this.f_96547_, "<", photoX + zoneW / 2 - this.f_96547_.m_92895_("<") / 2, photoY + photoH / 2 - 4, 0xFFFFFFFF, false);
         }
 
         // A blank or null caption draws no box at all.
@@ -306,6 +315,11 @@
             return true;
         }
 
+        // A tap on the left third of the photo goes back a story instead of forward.
+        if ((isOwnStoryMode() || isRemoteStoryMode()) && isInPreviousTapZone(mouseX, mouseY, phoneX, phoneY) && showPreviousStory()) {
+            return true;
+        }
+
         // At the last story, showNextStory returns false and the click closes the viewer.
         if ((isOwnStoryMode() || isRemoteStoryMode()) && showNextStory()) {
             return true;
@@ -374,6 +388,22 @@
         return true;
     }
 
+    private boolean showPreviousStory() {
+        if (!isOwnStoryMode() && !isRemoteStoryMode()) {
+            return false;
+        }
+
+        // At the first story there is nothing earlier, so the tap replays it from the start.
+        if (activeStoryIndex > 0) {
+            activeStoryIndex--;
+        }
+
+        storyTicks = 0;
+        // Going back reports no view: each earlier remote index was reported when first reached.
+        PhoneSoundManager.playClick();
+        return true;
+    }
+
     private Path getActiveStoryPhoto() {
         // Outside own mode storyPhoto is null by definition, so remote and static stories get no
         // local photo here.
@@ -456,6 +486,14 @@
         return shown;
     }
 
+    /**
+     * The left third of the 150x188 photo panel that starts 10 px in and 50 px down; it must
+     * follow the photo geometry in the draw method.
+     */
+    private boolean isInPreviousTapZone(double mouseX, double mouseY, int phoneX, int phoneY) {
+        return isInside(mouseX, mouseY, phoneX + 10, phoneY + 50, 150 / 3, 188);
+    }
+
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Edges are inclusive, so a box 52 wide accepts 53 pixel columns.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
